When an app update changes the database version without a migration, Room drops every table and recreates it empty, and nothing tells the rest of the app. Afterwards an empty table looks exactly like an account with no data, and if the process dies before the data is fetched again, no trace of the loss remains. Code that holds the database should be able to find out that the tables were wiped and between which versions. That answer should survive restarts until the app confirms the data is back. Existing callers and stored rows must be unaffected.

The builder in getAppDatabase calls fallbackToDestructiveMigration and registers neither a migration nor a callback. When the file on disk carries a version other than DATABASE_VERSION, Room therefore drops all tables, creates them again and carries on. The comment above DATABASE_VERSION already warns whoever raises the number. The running app gets no such warning, because opening the database succeeds just as it does on any other day.

This matters because an empty table is a legitimate state. DatabaseHelper, for example, asks seGatewayDao for a count and falls back to 0, and it turns missing shares into an empty list. After a wipe those reads give the same values as they would for a user who really has no gateways or shares. No caller can tell the two situations apart from query results alone, so the information has to come from the place where the wipe happens.

The obvious alternative is to write real migrations and remove the fallback. That is better where rows must be kept, but it needs the schema of every earlier version, and any missed path would turn a wipe into a failure to open. The constant stands at 140, so there are probably many such paths. I keep the fallback as it is and make its effect known.

Room offers a hook that fits: RoomDatabase.Callback has onDestructiveMigration, which runs when the fallback has dropped the tables. It does not run when a database is created for the first time, so a new install is not mistaken for a wipe. I register one callback object, DataWipeRecord, through addCallback on the existing builder. The rest of the builder chain keeps its present settings.

A flag in memory would not be enough. Suppose the wipe happens, the refill starts and the process is killed. On the next start the file already has the new version, no migration runs, and the flag is gone while the tables may still be empty. The record therefore has to be persistent. A table in this database is a poor place for it, since a new entity changes the schema and the fallback drops that table along with the others. A small SharedPreferences file of its own avoids both problems.

The order of the two writes matters. Room calls the hook inside the upgrade transaction, before the new version number is stored. If I saved the record with apply, the transaction could finish and the process could die before the preferences reach the disk, which is exactly the silent loss I want to prevent. I use commit, so a successful save is on disk first. If the transaction is then rolled back, the file keeps its old version, the next open wipes it again, and the same record is written. If commit returns false, I log an error and let the open continue, because refusing to open the database would be worse than a missing report.

The same timing gives me the old version for free, because db.version still holds the previous number inside the hook. Take a file at version 139 opened by this code with DATABASE_VERSION at 140. Today the tables come back empty and the caller receives an ordinary AppDatabase with no hint of it. With the record in place, pendingDataWipe returns DataWipe with fromVersion 139 and toVersion 140, and it returns the same value after a restart. For a file already at 140 the hook does not run, and with nothing recorded the result is null.

Two wipes can also follow each other without a confirmed refill in between. If the record already says 139 to 140 and a later release moves to 141 without a migration, I keep 139 as the starting version and store 141 as the end. The data has been missing since 139, so reporting 140 to 141 would suggest that version 140 had complete rows to lose.

Reading the record needs care, because Room opens the file lazily. The build call does not migrate anything; the first real access does. If pendingDataWipe only looked at the preferences, a caller asking at startup would get null and the wipe would follow a moment later. The function therefore touches openHelper.writableDatabase first, which forces any outstanding migration, and reads the record afterwards. This can take time and does disk work, so its comment says to call it off the main thread. For the same reason the preferences are obtained lazily, and getAppDatabase itself gains no file access.

I considered a listener that is called as soon as the wipe happens. It would run while the database is still being opened, so a listener that queried a DAO directly would re-enter an unfinished open. It would also miss any wipe recorded in an earlier process. A question the caller asks when it is ready to refill is simpler and covers both cases. Clearing the record is a separate step, confirmDataRestored, because only the caller knows when the refill is complete. That step can use apply: if the clear is lost, the worst outcome is one unnecessary refill.

Both functions belong on the AppDatabase instance rather than on the companion, since code such as DatabaseHelper already works through a database reference. getAppDatabase attaches the record in the also block after build, before the instance is assigned to the shared field, so nobody obtains that instance without it. The property is nullable because a test may build an AppDatabase directly with Room. Such an instance reports null instead of throwing.

Nothing changes for existing callers. Each abstract accessor keeps its signature, SelectTenantActivity still gets its DAO through getAppDatabase, and neither the entity list nor DATABASE_VERSION needs to move, so this does not itself cause a wipe. Wipes that happened before this code runs cannot be reported, because nothing recorded them. The app still has to call pendingDataWipe at a suitable point, probably where it starts its synchronisation, and that wiring is separate work.

An instrumented test should create a database file with version 139, open it through getAppDatabase and expect DataWipe(139, 140). It should then check that the value is still there through a newly built instance, and that it becomes null after confirmDataRestored. A second case should start with no file at all and expect null, which guards against treating first creation as a loss. A third should store a record starting at 138, open a file at version 139 and expect 138 as fromVersion. A last one should build an in-memory AppDatabase directly and check that both functions are harmless there.

@@ -4,7 +4,8 @@
  * directly. Callers get it through getAppDatabase, which builds one shared instance on first use
  * and returns the cached one until destroyInstance clears it. Because the builder enables
  * destructive fallback, changing DATABASE_VERSION without a matching migration drops and recreates
- * the tables instead of failing.
+ * the tables instead of failing. Such a wipe is recorded outside the database, and pendingDataWipe
+ * reports it until confirmDataRestored is called.
  */
 package com.ixlatix.smartentrycore.database
 
@@ -15,6 +16,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.ixlatix.smartentrycore.database.daos.ActivityLogDao
 import com.ixlatix.smartentrycore.database.daos.PersistedNokeDeviceDao
 import com.ixlatix.smartentrycore.database.daos.PersistedSEZoneDao
@@ -34,6 +36,12 @@
 import com.ixlatix.smartentrycore.database.daos.SiteImageDao
 import com.ixlatix.smartentrycore.database.daos.UnitZoneRefDao
 import com.ixlatix.smartentrycore.database.entities.*
+
+/**
+ * Describes a version change that emptied every table. fromVersion is the last version whose rows
+ * were complete, toVersion the one the tables were recreated for.
+ */
+data class DataWipe(val fromVersion: Int, val toVersion: Int)
 
 @Database(entities = [
                          SEUnit::class,
@@ -82,14 +90,74 @@
     abstract fun persistedNokeDeviceDao(): PersistedNokeDeviceDao
     abstract fun seAccessCodeDao(): SEAccessCodeDao
 
+    // Set by getAppDatabase; it stays null on an instance that was built in any other way.
+    private var dataWipeRecord: DataWipeRecord? = null
+
+    /**
+     * Returns the wipe whose data has not been restored yet, or null if there is none. Room migrates
+     * only when the database is first opened, so this opens it before answering and must be called
+     * off the main thread.
+     */
+    fun pendingDataWipe(): DataWipe? {
+        openHelper.writableDatabase
+        return dataWipeRecord?.pending()
+    }
+
+    /**
+     * Call this once the emptied tables are filled again. Until then pendingDataWipe keeps
+     * reporting the wipe, even after a restart of the app.
+     */
+    fun confirmDataRestored() {
+        dataWipeRecord?.clear()
+    }
+
+    /**
+     * Remembers a destructive migration in a preferences file, because a table of this database
+     * would be dropped together with the others.
+     */
+    private class DataWipeRecord(private val context: Context) : RoomDatabase.Callback() {
+        // Lazy, so that building the database does not touch the file on the caller's thread.
+        private val preferences by lazy {
+            context.getSharedPreferences(DATA_WIPE_PREFERENCES, Context.MODE_PRIVATE)
+        }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The upgrade transaction is still open here, so db.version is the old version. If an
+            // earlier wipe was never repaired, its starting version is the one that counts.
+            val fromVersion = pending()?.fromVersion ?: db.version
+            // commit() instead of apply(), so the record is on disk before the upgrade completes.
+            val saved = preferences.edit()
+                .putInt(KEY_WIPED_FROM, fromVersion)
+                .putInt(KEY_WIPED_TO, DATABASE_VERSION)
+                .commit()
+            if (!saved) Log.e("AppDatabase", "Could not record the data wipe from version $fromVersion to $DATABASE_VERSION.")
+        }
+
+        fun pending(): DataWipe? {
+            if (!preferences.contains(KEY_WIPED_FROM)) return null
+            return DataWipe(
+                preferences.getInt(KEY_WIPED_FROM, 0),
+                preferences.getInt(KEY_WIPED_TO, DATABASE_VERSION)
+            )
+        }
+
+        fun clear() {
+            preferences.edit().clear().apply()
+        }
+    }
+
 
     companion object {
         /**
          * Raising this number with no migration registered wipes all stored rows on the next open,
-         * because of the destructive fallback below.
+         * because of the destructive fallback below. pendingDataWipe then reports the loss.
          */
         const val DATABASE_VERSION = 140
         private const val DATABASE_NAME = "smartentry-database"
+        // Preferences file and keys that hold the record of a wipe.
+        private const val DATA_WIPE_PREFERENCES = "smartentry-database-wipe"
+        private const val KEY_WIPED_FROM = "wiped_from_version"
+        private const val KEY_WIPED_TO = "wiped_to_version"
         /**
          * Cached instance shared by every caller; it is null until the first getAppDatabase call
          * and again after destroyInstance.
@@ -102,6 +170,7 @@
             // applicationContext, not the Activity.
             if(context is Activity) Log.e("AppDatabase", "Context Error: getAppDatabase() called with an Activity context. Please use the application context instead.")
             if (instance == null) {
+                val wipeRecord = DataWipeRecord(context.applicationContext)
                 // The database is built on applicationContext, so it outlives any Activity that
                 // requested it.
                 instance = Room.databaseBuilder(
@@ -109,7 +178,9 @@
                     AppDatabase::class.java, DATABASE_NAME
                 )
                     .fallbackToDestructiveMigration()
+                    .addCallback(wipeRecord)
                     .build()
+                    .also { it.dataWipeRecord = wipeRecord }
 
             }
 
